A search delegate runner is built for every work package, and the job runner builds two per package. Every build fetches the shared cache manager before it knows whether any runner will need it. Endpoint and file-server agents never use it, and neither do devices whose configuration has nothing for them or whose device type has no branch. The unknown-device path also reads the settings a second time just to log. Construction should touch the cache manager only when a cache-backed runner is actually built. It should read the device type once, so this per-package path does no needless work.

The constructor does three things in a fixed order before it dispatches. It casts the job's command to `SearchCommand` and pulls out the `UnifiedSearchConfiguration`. Then it calls `CacheManager.getInstance()` and keeps the result in a local. Only then does it switch on `SettingsFile.getInstance().getDeviceType()`. The cache manager lookup is unconditional. It happens before the switch, before any of the `has...` checks, and before the default branch.

Only four branches use that local: ALFRESCO, ATLASSIAN, O365 and GOOGLE, and each uses it only after its configuration check has passed. The ENDPOINT/FILESERVER branch never touches it, because `EndpointJobRunner` takes the work package and the sync folder manager only. Every early `return` in the cache-backed branches leaves the lookup unused, and so does the default branch. On an endpoint or file-server agent, which is probably the most common deployment, every constructed instance pays for a cache manager lookup that nothing reads.

This is a hot path. The job runner creates one `UnifiedSearchDelegateRunner` for the work package and then a second, `knowledgeBaseRunner`, from the same package. So each search job pays the unconditional lookup twice. What `getInstance()` costs I still have to check. If it is a synchronized lazy singleton, each call takes a lock. If the first call builds the caches it hands out, an endpoint agent probably ends up constructing Alfresco, Jira, Confluence, O365 and Google caches it will never use. Either way the lookup has no reason to happen before a cache-backed runner is certain.

The default branch has a smaller cost of the same kind. Its comment says plainly that the warning re-reads the settings to log the device type. That means a second `SettingsFile.getInstance().getDeviceType()` call for a value the switch has just evaluated. It is only one extra call, but it sits on the path every unsupported device takes for every package. It also means the logged value is not guaranteed to be the one that was switched on.

The fix I want is narrow. I read the device type once into a local declared with `var`, then switch on that local and pass it to the default branch's warning. I delete the top-level `CacheManager cacheManager` line and put an identical line inside each of the four branches that build a cache-backed runner. Each goes directly above that branch's `delegatedRunner = new ...` assignment, after the configuration check. Arrow cases with braces are separate blocks, so reusing the name `cacheManager` in four branches does not clash. The constructor calls in those branches keep their argument lists exactly as they are, so each runner still receives the same caches, undo stores and actions-performed store in the same order.

I use `var` for the device type because the switch uses the bare constants ALFRESCO, ATLASSIAN and so on. This class never names the enum type, and I do not want to guess its name or add an import for it. The arrow-form switch already requires a language level where `var` is available, so this needs nothing new from the build.

The code suggests another way: keep a single lookup, but move it below the switch, or make a field of it. Both are worse. A lookup after the switch would come too late, because the branches need the caches while building the runner. A static field would freeze whatever instance existed when the class loaded, and I do not know that the singleton is never replaced, for example in tests. I also considered caching the device type statically for the life of the process. The settings file could probably be reloaded, though, and a stale device type would send work to the wrong runner, which is a correctness risk I will not take for a performance gain. One settings read per construction is already half of what the default path does today.

I am deliberately leaving the surrounding structure alone. Each handled branch still checks its configuration first, logs its own "Nothing to do for ..." warning, nulls the delegate and returns. The order of those steps is unchanged, and so are the warning texts and levels. The cast and the `getConfig()` call stay at the top, because every handled branch needs the configuration and the cast is what assigns `command` for `equals` and `hashCode`.

Three examples show the difference. First, an endpoint agent receives a search whose configuration has endpoint work. Today the constructor calls `CacheManager.getInstance()` once and `getDeviceType()` once, then builds `EndpointJobRunner(wp, syncFolders)`. Afterwards it calls `getDeviceType()` once and never touches the cache manager, and the runner it builds is identical. Second, an O365 agent receives a configuration for which `hasO365()` is false. Today it looks up the cache manager, logs "Nothing to do for o365" and returns with a null delegate. Afterwards it logs the same line and returns the same null delegate without the lookup. Third, a device type with no branch. Today that costs one cache manager lookup and two settings reads. Afterwards it costs one settings read and no lookup, and the warning "Unknown devicetype in UnifiedSearchJobRunner {0}" is filled with the same value the switch tested.

There is one behaviour difference a caller could notice. If `CacheManager.getInstance()` can fail, say because the caches were never initialised on an endpoint-only install, today every construction fails with that exception, even for endpoint and file-server devices. Afterwards only the four cache-backed branches can hit it, and only when their configuration asks for work. I think this is the right behaviour, and I will state it openly rather than treat it as invisible. A null device type still throws a NullPointerException from the switch, exactly as before.

The comments have to follow the code. The file header says the caches, undo stores and actions-performed store come from the shared `CacheManager` instance. That stays true, but I will add that the instance is consulted only once a cache-backed runner is about to be built, and that the device type is read once per construction. The comment above the switch now says the early return comes before the CacheManager is looked up. The default-branch comment must drop its claim that the warning re-reads the settings, because that would become false. Nothing outside the constructor changes: `equals`, `hashCode` and the `command` field are untouched, so the two constructor calls in the job runner compile and behave as before.

A test should pin four things. An ENDPOINT or FILESERVER construction must not touch the cache manager at all; a spy or a counting stub on the singleton would catch a regression. Each cache-backed device type with an empty configuration must return a null delegate without a lookup. Each cache-backed device type with a matching configuration must still receive the same cache and store objects the singleton hands out. On the default path the settings are read exactly once, and the logged parameter equals the device type that was switched on.

The change is small in scope but sits on a path every search work package takes twice. It moves work from unconditional to conditional without changing which runner is chosen or what it is given. The only new behaviour is that agents which never use the caches no longer depend on them.

@@ -3,7 +3,10 @@
  * file and stores it in the inherited delegatedRunner field. The field is left null when the
  * device type has no branch or when the search configuration holds nothing for that device.
  * Caches, undo stores and the actions-performed store all come from the shared CacheManager
- * instance and are handed to the chosen runner. The search command is kept so that two instances
+ * instance and are handed to the chosen runner. The instance is looked up only once a runner that
+ * needs it is about to be built, so endpoint and file-server devices, devices with nothing to do
+ * and unknown device types never touch it. The device type is read from the settings once per
+ * construction. The search command is kept so that two instances
  * compare equal, and hash alike, exactly when their commands do.
  */
 package com.zenrelix.ascema.agent.jobrunner;
@@ -36,12 +39,13 @@
         // ClassCastException here, before a delegate is set.
         command = (SearchCommand) wp.job().command();
         UnifiedSearchConfiguration config = command.getConfig();
-        CacheManager cacheManager = CacheManager.getInstance();
+        // Read once: the switch and the unknown-device warning both use this value.
+        var deviceType = SettingsFile.getInstance().getDeviceType();
 
          // Arrow cases do not fall through, so exactly one branch runs. Each branch first checks
          // that the configuration asks for a search on this device type; if not, it logs, nulls
-         // the delegate and returns early.
-         switch(SettingsFile.getInstance().getDeviceType()) {
+         // the delegate and returns early, before the CacheManager is looked up.
+         switch(deviceType) {
              case ALFRESCO -> {
                  if(!config.hasAlfresco()) {
                      LOG.warning("Nothing to do for alfresco");
@@ -49,6 +53,7 @@
                      return;
                  }
                  
+                 CacheManager cacheManager = CacheManager.getInstance();
                  delegatedRunner = new AlfrescoSearchJobRunner(wp, cacheManager.getAlfcache(), cacheManager.getActionsPerformedStore());
              }
              case ATLASSIAN -> {
@@ -58,6 +63,7 @@
                      return;
                  }
                  
+                 CacheManager cacheManager = CacheManager.getInstance();
                  delegatedRunner = new AtlassianSearchJobRunner(wp, cacheManager.getJiraCache(), 
                          cacheManager.getConfluenceCache(), cacheManager.getConfluencePermissionsUndoStore(), cacheManager.getSimpleUndoStore(),
                          cacheManager.getActionsPerformedStore());
@@ -79,6 +85,7 @@
                      return;
                  }
 
+                 CacheManager cacheManager = CacheManager.getInstance();
                  delegatedRunner = new O365SearchJobRunner(wp, cacheManager.getO365FileCache(), 
                          cacheManager.getActionsPerformedStore(), cacheManager.getO365PermissionsUndoStore());                 
              }
@@ -88,14 +95,15 @@
                      delegatedRunner = null;
                      return;
                  }
+                 CacheManager cacheManager = CacheManager.getInstance();
                  delegatedRunner = new GoogleSearchJobRunner(wp, cacheManager.getGoogleCache(), cacheManager.getGMail(), 
                          cacheManager.getActionsPerformedStore(), cacheManager.getSimpleUndoStore(), cacheManager.getGooglePermissionsUndoStore());
              }
-             // Reached for device types without a branch; the warning re-reads the settings to log
-             // which device type it was.
+             // Reached for device types without a branch; the warning logs the device type that was
+             // switched on, without reading the settings again.
              default-> {
                  LOG.log(Level.WARNING, "Unknown devicetype in UnifiedSearchJobRunner {0}",
-                         SettingsFile.getInstance().getDeviceType());
+                         deviceType);
                  delegatedRunner = null;
              }
          }
